The Text Resources page builds its header image inline: creating the image, attaching it to the form, disposing it with the form and ignoring a missing icon. This setup gets in the way of the page content. It should sit in one clearly named step, with the page behaving exactly as it does today.

Today `createFormContent` opens with a try block that does several things. It builds an `Image` from the plugin path "icons/text.jpg" and sets it on `managedForm.getForm()`. It then registers an anonymous `DisposeListener` that disposes the image, and it swallows an `IOException` when the path cannot be resolved. That is about a dozen lines of resource plumbing ahead of what the page is really about: the text part, loading the message property values, and the form layout. The method also calls `managedForm.getForm()` twice in the same few lines. A reader has to get through the listener boilerplate before reaching the page's own logic.

I want to move this into a private helper that takes the managed form and the icon path. `createFormContent` then states its intent in a single call, `setHeaderImage(managedForm, "icons/text.jpg")`. Inside the helper I fetch the form once into a local and reuse it for `setImage` and `addDisposeListener`. I considered also pulling out the `FormLayout`/`FormData` setup, but it is short and specific to this page, so keeping it inline reads fine. The comment about disposal and the unresolved-path fallback moves to the helper's doc comment, where it still describes the code.

Behaviour stays identical. When the path resolves, the image is created on `Display.getCurrent()`, set on the form, and disposed when the form is disposed. When `PluginUtil.getPluginPath` throws `IOException`, nothing is set and the page is built without an image, exactly as before. The order also stays the same, because the helper runs before the `TextPart` is created. The helper is private and the public constructor and `ID` are untouched, so `ConfigurationEditor`'s `addPage(new TextPage(this))` is unaffected. Other pages probably build header images the same way, but sharing the helper through `LSFormPage` would still have to be checked, so it stays local here.

For example, with "icons/text.jpg" present, the form's `getImage()` returns the new image both before and after the change, and disposing the form disposes it. With the icon missing, `getImage()` stays null in both cases. A test should pin down both results, plus the fact that the table is still filled and not dirty afterwards.

@@ -21,6 +21,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.editor.FormEditor;
+import org.eclipse.ui.forms.widgets.ScrolledForm;
 
 /**
  * Page for editing text resources
@@ -39,17 +40,7 @@
     {
         super.createFormContent(managedForm);
 
-        try {
-            // The header image is disposed together with the form; if the icon path cannot be
-            // resolved, the page is built without it.
-            final Image image = new Image(Display.getCurrent(), PluginUtil.getPluginPath(Activator.getDefault(), "icons/text.jpg"));
-            managedForm.getForm().setImage(image);
-            managedForm.getForm().addDisposeListener(new DisposeListener() {
-                public void widgetDisposed(final DisposeEvent e) {
-                    image.dispose();
-                }
-            });
-        } catch(final IOException ex) { /*NO OP*/ }
+        setHeaderImage(managedForm, "icons/text.jpg");
 
         final TextPart txtPart = new TextPart(this.parent, this.toolkit);
         managedForm.addPart(txtPart);
@@ -82,4 +73,22 @@
         txtPart.getSection().setLayoutData(data);
 
     }
+
+    /**
+     * Sets the image at the given plugin-relative path as the form's header image. The image is
+     * disposed together with the form; if the path cannot be resolved, the form gets no image.
+     */
+    private void setHeaderImage(final IManagedForm managedForm, final String path)
+    {
+        try {
+            final Image image = new Image(Display.getCurrent(), PluginUtil.getPluginPath(Activator.getDefault(), path));
+            final ScrolledForm form = managedForm.getForm();
+            form.setImage(image);
+            form.addDisposeListener(new DisposeListener() {
+                public void widgetDisposed(final DisposeEvent e) {
+                    image.dispose();
+                }
+            });
+        } catch(final IOException ex) { /*NO OP*/ }
+    }
 }
